The News_Promotions pages show every promotion or business profile as one long column of cards, with no way to narrow it down. With many rows, finding one shop or offer means scrolling through all of them. Each page should get a search field above its cards. Typing in it should keep only the cards whose title or text contain what was typed, ignoring case. Tapping a remaining card must still open that card's own row. When the search matches nothing, the page should show the usual empty label. Clearing the field should bring every card back.

Today onCreateView builds a ScrollView around a vertical LinearLayout called list and returns the ScrollView. show() clears list and adds one card for every entry of items. It stops early with the empty label when items is null, and an empty array gives no card at all. Each card's two text lines come from columns picked by type: row[3] then row[2] for promotions (4), and row[2] then row[4] for profiles (8). The click listener calls onMenuAction(type, position, items), where position is the row's index in items. Nothing in the fragment lets the user reduce what is drawn, so the whole array is always laid out.

The page is the natural place for a search box. The fragment already owns the view tree, and show() already rebuilds everything from the stored rows on every call, so filtering fits in as one more condition in that loop. I will keep the typed text in a field, filter, that starts as an empty string. A text watcher on the field stores the new text and calls show(). The refresh methods already store rows and call show(), so a refresh that arrives while a search is active is filtered the same way without any extra work.

I considered filtering the arrays and passing the filtered copy to onMenuAction. I reject that because the screen's handler gets items and a position and opens that row in NewsPromoBusinessDetail. Handing it a shortened array would quietly change what callers receive. Instead the loop keeps iterating over the full items and keeps position as the original index, and only skips rows that do not match. A tap on a filtered card still passes the untouched items array and the row's real index.

Matching uses the same two strings the card shows. I pull title and body into locals once, picking the columns by type exactly as before, and use them both for the check and for the two text() calls. The check runs on String.valueOf(TextFormatter.format(value)) rather than the raw cell. What the user sees, and so probably what they type, is the formatted text, which may differ from the stored value. Both sides are lowercased with Locale.ROOT and the query is trimmed, so "Sale", " sale " and "SALE" behave alike. A null cell never matches a non-empty query. An empty query matches everything, so with nothing typed every card appears as today.

The skip happens before the picture is read. A hidden promotion then costs no readBitmap call, and typing in the field does not decode images for cards that will not be drawn. Pictures still pair with cards by the row index i, not by the visible order, so a filtered card keeps its own picture.

When the query is not empty and no card survives, the page would otherwise be blank under the field, which looks broken. In that case I add the same empty label that null rows show, and I move that label into a small helper so both paths draw it identically. I leave the case of an empty items array with no query alone: it still shows no card, as the existing comment says. I also require items.length to be above zero for the no-match label, so that documented behaviour holds even while a search is typed.

The view now needs a vertical LinearLayout as its root, holding the EditText at full width and then the ScrollView with height 0 and weight 1, so the cards scroll under a fixed field. The field gets the file's typeface through TextFormatter.getTypeface, a single line, and the platform's android.R.string.search_go as hint, so no new resource is needed. If the view is recreated while the fragment instance lives on, filter still holds the last query. I set it into the field before attaching the watcher so it shows again without an extra rebuild. onCreateView then calls show() once as before. New imports are EditText, Editable, TextWatcher and java.util.Locale.

As an example, take three promotions whose titles in row[3] read "Rainy season sale", "Free delivery" and "Phone sale", with no images. Today show() draws all three cards, and tapping the third calls onMenuAction(4, 2, items). With the new lines and "sale" typed, the first and third cards are drawn and the second is skipped. Tapping the second visible card still calls onMenuAction(4, 2, items) with the full three-row array. Typing "pizza" draws no card, so the empty label appears. Clearing the field brings all three back.

For profiles, with the same query the match runs on row[2] and row[4], the columns those cards show. A profile whose name holds no match but whose second line does is still kept. Calling refreshBusinessProfiles while "sale" is typed rebuilds and filters at once, and images stays null as before.

The callers stay as they are. They call refreshPromotions with or without images and refreshBusinessProfiles, and neither signature changes. The pager adapter casts the pages to NewsPromoFragment without touching their views, so returning a LinearLayout instead of a ScrollView does not affect it.

A test should pin down several things. An empty filter draws every row, and an empty array draws nothing. A query matches case-insensitively on either shown column and ignores spaces around it. A tap on a filtered card passes the original index and the full array. A query with no match on non-empty rows shows the one empty label. A refresh during an active query applies the query to the new rows.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,8 @@
 import com.sm3.MDNew.ygn.sm3MDNew;
 
 import text.TextFormatter;
+
+import java.util.Locale;
 
 /**
  * A page of News_Promotions: the promotions (with their pictures when given) or the business profiles, a card each;
@@ -34,6 +39,11 @@
      */
     private int type;
     private LinearLayout list;
+    /**
+     * The text typed in the search field; rows whose shown title and text both lack it get no
+     * card. Empty shows every row.
+     */
+    private String filter = "";
 
     public void refreshPromotions(String[][] promotions, String[][] promotionImages) {
         type = 4;
@@ -53,12 +63,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTypeface(TextFormatter.getTypeface(requireContext()));
+        // Restored before the watcher is added, so a recreated view keeps the last search without
+        // an extra rebuild.
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                show();
+            }
+        });
+        page.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(requireContext());
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         show();
-        return scroll;
+        return page;
     }
 
     private void show() {
@@ -68,13 +104,20 @@
         // Null rows show one empty label in the app's language; an empty array shows no card at
         // all.
         if (items == null) {
-            list.addView(text(sm3MDNew.core.emptyLabel(sm3MDNew.core.getLanguageIndex(requireContext())), R.style.MyTextStyleBlack));
+            showEmptyLabel();
             return;
         }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         int padding = (int) getResources().getDimension(R.dimen.Padding8);
+        int shown = 0;
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             String[] row = items[i];
+            String title = type == 4 ? row[3] : row[2];
+            String body = type == 4 ? row[2] : row[4];
+            // Rows the search leaves out are skipped before their picture is read; position stays
+            // the row's index in items, so a tap on a filtered card still opens its own row.
+            if (!matches(title, needle) && !matches(body, needle)) continue;
             LinearLayout card = new LinearLayout(requireContext());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundResource(R.drawable.rounded_square_white_dropshadow);
@@ -89,13 +132,26 @@
                 image.setImageBitmap(picture);
                 card.addView(image);
             }
-            card.addView(text(type == 4 ? row[3] : row[2], R.style.MyTextStyleRedNormal));
-            card.addView(text(type == 4 ? row[2] : row[4], R.style.MyTextStyleBlack));
+            card.addView(text(title, R.style.MyTextStyleRedNormal));
+            card.addView(text(body, R.style.MyTextStyleBlack));
             // The lambda reads type and items at tap time; these match the cards, since each
             // refresh rebuilds them.
             card.setOnClickListener(v -> sm3MDNew.core.actions.onMenuAction(type, position, items));
             list.addView(card);
+            shown++;
         }
+        // A search that matches none of the rows shows the empty label instead of a blank page.
+        if (shown == 0 && items.length > 0 && !needle.isEmpty()) showEmptyLabel();
+    }
+
+    private void showEmptyLabel() {
+        list.addView(text(sm3MDNew.core.emptyLabel(sm3MDNew.core.getLanguageIndex(requireContext())), R.style.MyTextStyleBlack));
+    }
+
+    /** Compares against the text as the card shows it, ignoring case; an empty needle matches all. */
+    private static boolean matches(String value, String needle) {
+        if (needle.isEmpty()) return true;
+        return value != null && String.valueOf(TextFormatter.format(value)).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private TextView text(String value, int style) {
